The helpers that manage a node's annotation list can only add children at the end, by appending. There is no way to put an annotation at a chosen position, to move an existing one, or to ask where a named annotation sits. Any code that cares about annotation order has to rebuild the whole list by hand.

The helpers should be able to:
- report the position of the first annotation with a given name,
- insert a new named annotation at a given position,
- move an existing annotation to a new position.

Bad positions must be rejected without changing the tree. Existing operations must behave exactly as they do today.

Every operation here that scans an annotation list walks it with a `ChildCursor`, built from `unwrapChildList(node)`.

- `childrenOf`, `findByText`, `findAllByText` and `removeByText` are all linear scans that wrap each child with `wrapChild`, and the last three compare `getName()` with the text.
- The operations that grow the list are `addNamedChild` and `appendChildren`. Both end in `appendChild` on the list node.
- `replaceChild` swaps one node for another in place.

So the only position a new annotation can ever take is the end of the list. Once a child is there, nothing can move it. Where order matters, for rendering or for keeping a predictable sequence, a caller has to read everything out, remove it and add it back. That logic belongs in this class, next to the other list operations.

The one tool the tree gives me that I know works here is `appendChild` on the list node, plus the cursor's `next` and `remove`. I don't want to rely on a positional insert on `TreeNode2` that this class has never used. Instead, positional work can detach every child into a plain `ArrayList`, reorder that list, and append the nodes back in order.

`removeByText` already pairs `cursor.next()` with `cursor.remove()`. Continuing to iterate after a remove is probably the same iterator-style contract, and it still has to be checked against `ChildCursor`. If it holds, detaching is a simple loop, and re-appending restores the list in the order I choose.

I considered using `replaceChild` repeatedly to shuffle nodes into place. I rejected it: that method wraps failures with an error message and expects handles, not raw nodes. Rebuilding through a private detach/reattach pair is easier to reason about and keeps the node objects themselves intact.

Because existing handles wrap the node, a `NodeHandle` a caller holds still points at the same annotation after a move. Only its position changes.

The first new query returns the zero-based position of the first child whose name equals the text, or -1 if there is none. It follows the same scan as `findByText`, including the `wrapChild` type check.

- With children named a, b, c, asking for "b" gives 1.
- Asking for "z" gives -1.

This also lets a caller choose a position relative to an existing annotation before inserting.

Inserting a new named annotation takes a position in the closed range from 0 to the current count. Using the count itself means "at the end", matching what `addNamedChild` does today.

- Children a, b, c plus inserting "x" at 1 gives a, x, b, c.
- The same call through `addNamedChild` gives a, b, c, x.

If the node has no annotation list yet, the insertion creates one the way `appendChildren` does, via `addEmptyChild` followed by `unwrapChildList`. Then position 0 is the only valid one. The new node comes from `Checks.nameNode`, as in `addNamedChild`, and the method returns the wrapped child so it reads like that method.

Moving takes a name and a target position. It answers false when there is no list or no child of that name. A true result means the first matching child now sits at the target among all children.

- With a, b, c, moving "c" to 0 gives c, a, b.
- Moving "a" to 2 gives b, c, a.

The valid targets are 0 up to count minus one. The list keeps its size, so a target equal to the count would be meaningless.

I compute the source position with the new lookup before touching anything. Any `wrapChild` type failure therefore happens while the tree is still intact. Then I detach, take the node out at its old index, put it back at the target, and reattach.

The most important edge case is leaving the tree half-built. If validation happened after detaching, an out-of-range position would have to re-append everything before throwing, and any exception in between would strip the list bare.

So both operations count the children first, with a small helper that returns 0 when there is no list. They throw `IndexOutOfBoundsException` before detaching anything, with a message naming the index and the size.

For insertion, the bounds check also comes before `addEmptyChild`. A rejected call on a node with no list therefore does not leave an empty list behind.

Nothing existing changes.

- `addNamedChild`, `appendChildren`, `removeByText` and `replaceChild` keep their bodies.
- The public signatures used by the container and list adapter classes stay as they are.
- The only import needed is `java.util.ArrayList` for the working list. `List` and `LinkedList` are already imported.

Tests should pin down the following:

- insertion at 0, in the middle and at the count;
- insertion into a node that has no annotation list;
- a negative or too-large insertion index throws and leaves both the children and the presence of the list unchanged;
- a move to the front, to the back and to the same place;
- a move of a missing name returns false without reordering;
- with two annotations of the same name, both the position query and the move act on the first one, as `findByText` does;
- a handle obtained before a move still reports the same name afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,19 @@
         return null;
     }
 
+    // Returns the position of the first child with the given text, or -1.
+    public static int indexOfText(TreeNode2 node, String text) {
+        ChildCursor cursor = newCursor(node);
+        int index = 0;
+        while (cursor.hasNext()) {
+            NodeHandle ref = wrapChild(cursor.next());
+            if (ref.getName().equals(text))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public static List findAllByText(TreeNode2 node, String text) {
         ChildCursor cursor = newCursor(node);
         List list = new LinkedList();
@@ -43,6 +57,26 @@
         TreeNode2 child = Checks.nameNode(name);
         NodeListUtil.unwrapChildList(node).appendChild(child);
         return NodeListUtil.wrapChild(child);
+    }
+
+    // Inserts a new named child at the given position, creating the child
+    // list if the node does not have one yet.
+    public static Context insertNamedChild(TreeNode2 node, int index,
+            String name) {
+        TreeNode2 childList = unwrapChildList(node);
+        int size = countChildren(childList);
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + size);
+        TreeNode2 child = Checks.nameNode(name);
+        if (childList == null) {
+            addEmptyChild(node);
+            childList = unwrapChildList(node);
+        }
+        List<TreeNode2> children = detachChildren(childList);
+        children.add(index, child);
+        reattachChildren(childList, children);
+        return wrapChild(child);
     }
 
     // Adds an empty child list unless the node already has one.
@@ -68,6 +102,26 @@
         for (Context ref : children) {
             childList.appendChild(((NodeHandle) ref).node);
         }
+    }
+
+    // Moves the first child with the given text to the given position.
+    // Returns false if the node has no such child.
+    public static boolean moveByText(TreeNode2 node, String text, int index) {
+        TreeNode2 childList = unwrapChildList(node);
+        if (childList == null)
+            return false;
+        int from = indexOfText(node, text);
+        if (from < 0)
+            return false;
+        int size = countChildren(childList);
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + size);
+        List<TreeNode2> children = detachChildren(childList);
+        TreeNode2 moved = children.remove(from);
+        children.add(index, moved);
+        reattachChildren(childList, children);
+        return true;
     }
 
     private static ChildCursor newCursor(TreeNode2 node) {
@@ -107,6 +161,36 @@
         }
     }
 
+    private static int countChildren(TreeNode2 childList) {
+        if (childList == null)
+            return 0;
+        ChildCursor cursor = new ChildCursor(childList);
+        int count = 0;
+        while (cursor.hasNext()) {
+            cursor.next();
+            count++;
+        }
+        return count;
+    }
+
+    // Removes every child from the list and returns them in their order.
+    private static List<TreeNode2> detachChildren(TreeNode2 childList) {
+        ChildCursor cursor = new ChildCursor(childList);
+        List<TreeNode2> children = new ArrayList<TreeNode2>();
+        while (cursor.hasNext()) {
+            children.add(cursor.next());
+            cursor.remove();
+        }
+        return children;
+    }
+
+    private static void reattachChildren(TreeNode2 childList,
+            List<TreeNode2> children) {
+        for (TreeNode2 child : children) {
+            childList.appendChild(child);
+        }
+    }
+
     private static final String errorMessage = "".intern();
 
 }
